In both labelled switches only the small switch graphic reacts to a tap. Tapping the label, or the description in the full-width version, does nothing, and a screen reader meets a piece of text and then a switch with no name.

The label and its switch should act as one control. A tap anywhere on the row, including the inner padding of the full-width version, should report the new value once, and so should a tap on the switch itself. A disabled row should stay inert. Screen readers and keyboard focus should find a single switch, named by its text. Existing calls must keep compiling.

Both composables lay out a `Row` with text first and `AlmerexSwitch` last, and only `AlmerexSwitch` receives a callback. The `Row` in `CompactSwitch` has nothing but a vertical alignment, and the one in `SimpleSwitch` adds only `fillMaxWidth` and `padding` to that. Neither row handles input, so the text next to the switch is plain decoration. In the full-width version that is most of the row, and users expect a settings-style row to respond wherever they press it.

The same gap shows up in accessibility. A plain `Row` does not merge the semantics of its children, so the label is one node and whatever `AlmerexSwitch` exposes is another. The call passes `enabled`, `checked` and `onCheckedChange` but no label, so the switch node has probably no name at all. Someone who lands on it hears that a switch is on or off, but not which setting it controls.

The natural fix is `Modifier.toggleable` on the row with `Role.Switch`. It calls its callback with the negated value, which matches the meaning `onCheckedChange` and `onSelected` already have. It also merges the semantics of its descendants, so the texts become the name of the control. A plain `clickable` would handle the tap, but it would not report the on or off state, and I would have to negate the value and describe the state by hand.

I considered making only the text toggleable and leaving the switch as it is. That would fix the tap on the label, but it would leave two controls for one setting, and the gap between text and switch would stay dead. Putting the modifier on the row covers everything at once. In `SimpleSwitch` the order matters: `toggleable` has to come before `padding(innerPadding)`, because otherwise the padded edge lies outside the touch area. I want that edge inside, since it belongs to the row visually and the parameter is called inner padding.

Once the row is a switch, the inner one is a duplicate for screen readers and keyboards. The usual answer for a Material switch is to pass a null callback so that it becomes purely visual. I don't know that `AlmerexSwitch` accepts null, and this change should not depend on it. So I keep giving it a real callback and wrap it in a `Box` that clears its semantics and makes it unfocusable. Both composables need the same wrapper, so it belongs in one private composable, `RowSwitch`, rather than being written out twice.

Keeping the inner callback raises the question of a double toggle. In Compose the innermost handler sees a press first, and a click handler consumes it, so an outer `toggleable` ignores that press. `AlmerexSwitch` probably relies on the standard click or toggle handling, in which case a tap on it produces exactly one call. If it used custom pointer code that does not consume the press, the row would fire as well, so this has to be checked and is the most important thing to pin in a test.

`SimpleSwitch` currently builds `onToggle` with `remember(onSelected)`, a lambda that only forwards to `onSelected`. It is created inside the row's content, too late for the row's own modifier. It also buys nothing: it is rebuilt exactly when `onSelected` changes, so passing `onSelected` directly is just as stable. I pass `onSelected` to both the row and the inner switch, which makes `onToggle`, its comment and the `remember` import unnecessary.

Take `SimpleSwitch` with the label "Sound", `isSelected = false`, `isEnabled = true` and `innerPadding = 16.dp`. Today a tap on the word "Sound" or 8 dp inside the row's edge calls nothing, and only a tap on the switch leads to `onSelected(true)`. With the new row, all three taps lead to one `onSelected(true)`. If `isSelected` is true, they report false instead. With `isEnabled = false`, the row's `toggleable` is disabled along with the switch, so none of them reports anything, and the node is still announced as a disabled switch.

`CompactSwitch` is always enabled, so its row uses the default `enabled = true` of `toggleable`. With `checked = true`, a tap on its label does nothing today and calls `onCheckedChange(false)` afterwards. Its row keeps its present width, so only the label, the 4 dp gap and the switch become tappable, not the space beside them. Both rows also show the theme's press indication now, which is a visible but wanted sign that the whole row responds. The signatures stay as they are, so existing calls compile unchanged.

A Compose UI test should tap the label, the padded edge and the centre of the switch, and expect exactly one callback with the negated value each time. It should repeat the taps on a disabled row and expect none. It should also assert that the merged tree holds one toggleable node with the switch role and the label as its text. Any existing test that looks up the inner switch by its own semantics would have to target the row instead, and a caller that wraps one of these rows in its own click handler is worth checking, because the row now takes that tap first.

@@ -3,20 +3,26 @@
  * CompactSwitch puts a small label just before an always-enabled switch. SimpleSwitch fills the
  * row width, stacks a label and an optional description, and dims both when disabled. Neither
  * keeps checked state: the caller's value goes down and changes come back through the callback.
+ * In both, the whole row is the control: a tap on the text toggles just like a tap on the switch,
+ * and accessibility services see a single switch named by that text.
  */
 package com.pelvevan.ui.menu.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +30,7 @@
 import com.pelvevan.ui.game.view.AlmerexTheme
 
 /**
- * A compact switch with its label placed in front of it.
+ * A compact switch with its label placed in front of it. Tapping the label toggles the switch.
  */
 @Composable
 fun CompactSwitch(
@@ -32,10 +38,17 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(label, color = AlmerexTheme.contentTextColor, fontSize = 14.sp)
         Spacer(Modifier.width(4.dp))
-        AlmerexSwitch(
+        RowSwitch(
             enabled = true,
             checked = checked,
             onCheckedChange = onCheckedChange
@@ -44,7 +57,8 @@
 }
 
 /**
- * innerPadding pads all four sides of the full-width row.
+ * innerPadding pads all four sides of the full-width row. It lies inside the touch area, so a tap
+ * on the padding toggles the switch as well.
  */
 @Composable
 fun SimpleSwitch(
@@ -56,7 +70,16 @@
     onSelected: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(innerPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Must come before padding, or the padded edge would not react to taps.
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onSelected,
+            )
+            .padding(innerPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all width left beside the switch, so long labels wrap
@@ -86,12 +109,33 @@
                 )
             }
         }
-        // Rebuilt only when onSelected changes, so recompositions pass the same lambda instance.
-        val onToggle = remember(onSelected) { { selected: Boolean -> onSelected(selected) } }
-        AlmerexSwitch(
+        RowSwitch(
             enabled = isEnabled,
             checked = isSelected,
-            onCheckedChange = onToggle,
+            onCheckedChange = onSelected,
         )
     }
 }
+
+/**
+ * The switch inside a row that is itself toggleable. It still handles taps on its own area, but is
+ * hidden from accessibility services and keyboard focus, which use the row instead.
+ */
+@Composable
+private fun RowSwitch(
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    ) {
+        AlmerexSwitch(
+            enabled = enabled,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
